On the audio conversion screen, the current-time label and the play icon are each updated by hand in several places. The label text is built three times, and the rule for which drawable means "playing" appears both in the playback callback and in the icon's click handler. A change to either display has to be repeated at every spot, and a missed one would leave the screen inconsistent. Give the label update and the icon choice a single definition each. What the user sees, when it updates and the thread it updates on must all stay as they are.

The playback part of this screen keeps two pieces of display state by hand: the text of `tvProgress` and the drawable on `ivAudio`. The label is written in `prepared`, in `startPlay` and in `onStopTrackingTouch`, each time by assigning `MediaPlayerUtils.formatDuration(...)` of some position. The icon is set in `startPlay` and again in both branches of the `audioToggle` lambda. Nothing is wrong with the results today. The weakness is that the same two decisions are spelled out repeatedly.

The icon is the more fragile of the two. The drawable named `icon_audio_new_transtion_play` is what the screen shows while a track is playing, and `icon_audio_new_transtion_stop` is what it shows otherwise. That is easy to read the other way round, since many players show a play symbol when playback is paused. Because the mapping is written out in `startPlay` and once more in the toggle handler, someone who swaps the drawables in one place could easily leave the other alone. The icon would then change meaning depending on which path touched it last.

I want one private method for each decision. `showPosition` takes a position in milliseconds and writes the formatted text to `tvProgress`. `showPlaying` takes a Boolean, picks one of the two drawables and sets it on `ivAudio`. The three label writers call the first with the position they already have, `startPlay` calls the second with `true`, and the toggle lambda passes on its `isPlaying` flag. I also write the meaning of the drawables down next to the choice, where a reader will look for it.

A single method that updates both views at once looks tempting, because `startPlay` does both. It does not fit the other callers, though. `prepared` and `onStopTrackingTouch` write the label without setting the icon, and the toggle sets the icon without having a position to show. Merging the two would either need optional parameters or make those paths touch a view that they leave alone today, so two small methods match the present behaviour better.

Threading is the point that needs care. `startPlay` wraps its icon and label updates in `runOnUiThread`, and its comment says that this covers whichever thread makes the call. The other callers do no such wrapping. I keep the `runOnUiThread` block in `startPlay` and leave the new methods without one, so each path updates its views on the same thread as now. Moving the wrapper into the methods would blur which callbacks really need it, so their comments state that the caller must already be on the UI thread.

Two inputs show that the results match. When `startPlay` receives a `nowTime` of 65000, the present lines set the play drawable and assign `formatDuration(65000)` to the label. Under the new lines, `showPlaying(true)` selects the same drawable and `showPosition(65000)` makes the same `formatDuration` call, in the same order. When `audioToggle` passes `false`, the present `else` branch sets `icon_audio_new_transtion_stop`, and `showPlaying(false)` resolves to that same resource.

The order inside `onStopTrackingTouch` also matters. Playback restarts, the player seeks to `seekBar.progress`, and only then is the label written. The call to `showPosition` sits in that last position, so releasing the thumb still shows the position the user chose. I do not add an icon update there, even though playback has just restarted, because that would be a visible change. The next `startPlay` callback probably sets the icon anyway.

Both methods are private, so nothing outside the activity is affected. Other code opens this screen through `NewAudioTransitionActivity.start`, which keeps its signature. A test should pin down the mapping in both directions: the play drawable after a toggle that reports `true`, and the stop drawable after one that reports `false`. It should also check that `tvProgress` holds the formatted position after `prepared`, after `startPlay` and after the thumb is released, since those are the three paths that now share one method.

@@ -101,8 +101,7 @@
                 // progress is the current position.
                 binding.seekBar.max = mp.duration
                 binding.tvMaxProgress.text = MediaPlayerUtils.formatDuration(mp.duration)
-                binding.tvProgress.text =
-                    MediaPlayerUtils.formatDuration(mp.currentPosition)
+                showPosition(mp.currentPosition)
             }
 
             @SuppressLint("SetTextI18n")
@@ -111,8 +110,8 @@
                 // The icon and label change inside runOnUiThread, so they run on the main thread
                 // whichever thread calls startPlay.
                 runOnUiThread {
-                    binding.ivAudio.setImageResource(R.drawable.icon_audio_new_transtion_play)
-                    binding.tvProgress.text = MediaPlayerUtils.formatDuration(nowTime)
+                    showPlaying(true)
+                    showPosition(nowTime)
 
                 }
 
@@ -143,19 +142,36 @@
                 // and then jumps to the bar's position, which is already in milliseconds.
                 MediaPlayerUtils.audioRestart()
                 MediaPlayerUtils.setSeekbar(seekBar.progress)
-                binding.tvProgress.text = MediaPlayerUtils.formatDuration(seekBar.progress)
+                showPosition(seekBar.progress)
             }
         })
         binding.ivAudio.setOnClickListener {
-            // Picks the icon from the isPlaying flag that audioToggle passes back to this lambda.
+            // The icon follows the isPlaying flag that audioToggle passes back to this lambda.
             MediaPlayerUtils.audioToggle { isPlaying ->
-                if (isPlaying) {
-                    binding.ivAudio.setImageResource(R.drawable.icon_audio_new_transtion_play)
-                } else {
-                    binding.ivAudio.setImageResource(R.drawable.icon_audio_new_transtion_stop)
-                }
-            }
-        }
+                showPlaying(isPlaying)
+            }
+        }
+    }
+
+    /**
+     * Writes a playback position, given in milliseconds, to the current-time label. The caller
+     * must already be on the UI thread.
+     */
+    private fun showPosition(position: Int) {
+        binding.tvProgress.text = MediaPlayerUtils.formatDuration(position)
+    }
+
+    /**
+     * Sets the icon for the playback state. The "play" drawable means that the track is playing,
+     * and the "stop" drawable means that it is not. The caller must already be on the UI thread.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        val icon = if (isPlaying) {
+            R.drawable.icon_audio_new_transtion_play
+        } else {
+            R.drawable.icon_audio_new_transtion_stop
+        }
+        binding.ivAudio.setImageResource(icon)
     }
 
     /**
